When the trip details screen opens, it reads most of its intent extras under two alternative names, and the same fallback expression is written out for each extra. Simplify this so the fallback rule is stated once, with every extra still resolving exactly as it does today.

`onCreate` accepts intents from two kinds of sender. Screens use one set of extra names, and the trip service's reopen intent uses its own. The comment above the `cityConfig` line says so, but the rule itself is repeated in eight assignments, each calling the same getter twice around an elvis operator. The lines are long, and the name pairs, which are the only part that differs, are hard to check by eye. A mistake in one copy would silently leave that extra null for one of the two senders.

I want the rule in one place per getter type, so I declare two small local functions under the existing comment: `parcelableExtra`, generic over `Parcelable`, and `stringExtra`. Both take the screen's name first and the service's name second. Local functions suit this because the paired reads are all in `onCreate`, and the comment then sits directly above the code it explains. I considered a single untyped lookup through the extras bundle, but it would need casts at each assignment. The `resultType` line stays as it is: it passes one `getIntExtra` call as the default of another, which is already compact and is not a null fallback.

Precedence has to stay the same. If an intent holds `extra-start-location-address` as "Main St 1", `startAddress` is "Main St 1" under the present lines and the new ones, even when `start_address` is also set. If only `start_address` is set to "Main St 1", both versions fall through to it. If neither is set, both give null. An empty string under the first name is not null, so it still wins. A missing `cityConfig` or result still reaches the same null check and `finish()`.

The property types drive the type inference for `parcelableExtra`, so the call sites need no explicit type arguments. A test should open the screen once with each set of names and compare the resulting `positionA`, `positionB`, `iconA`, `iconB` and `cityConfig`. It should also open it once with both names set for one extra, to pin down which one wins.

@@ -121,8 +121,12 @@
         setContentView(binding.root)
 
         // Screens put the extra-* names; the trip service's reopen intent puts its own names.
-        cityConfig = intent.getParcelableExtra("extra-config-ciudad") ?: intent.getParcelableExtra("config_ciudad")
-        val searchResult: SearchResult? = intent.getParcelableExtra("extra-result") ?: intent.getParcelableExtra("search_result")
+        fun <T : Parcelable> parcelableExtra(screenName: String, serviceName: String): T? =
+            intent.getParcelableExtra<T>(screenName) ?: intent.getParcelableExtra<T>(serviceName)
+        fun stringExtra(screenName: String, serviceName: String): String? =
+            intent.getStringExtra(screenName) ?: intent.getStringExtra(serviceName)
+        cityConfig = parcelableExtra("extra-config-ciudad", "config_ciudad")
+        val searchResult: SearchResult? = parcelableExtra("extra-result", "search_result")
         if (searchResult == null || cityConfig == null) {
             finish()
             return
@@ -133,12 +137,12 @@
         if (intent.hasExtra("search_result") || savedInstanceState != null && liveScreen?.get()?.isDestroyed != false)
             liveScreen = WeakReference(this)
         resultType = intent.getIntExtra("result-type", intent.getIntExtra("transportType", 0))
-        startAddress = intent.getStringExtra("extra-start-location-address") ?: intent.getStringExtra("start_address")
-        endAddress = intent.getStringExtra("extra-end-location-address") ?: intent.getStringExtra("end_address")
-        positionA = intent.getParcelableExtra("position-a") ?: intent.getParcelableExtra("start_location")
-        positionB = intent.getParcelableExtra("position-b") ?: intent.getParcelableExtra("end_location")
-        iconA = intent.getParcelableExtra("extra-bitmap-icon-a") ?: intent.getParcelableExtra("bitmap_icon_A")
-        iconB = intent.getParcelableExtra("extra-bitmap-icon-b") ?: intent.getParcelableExtra("bitmap_icon_B")
+        startAddress = stringExtra("extra-start-location-address", "start_address")
+        endAddress = stringExtra("extra-end-location-address", "end_address")
+        positionA = parcelableExtra("position-a", "start_location")
+        positionB = parcelableExtra("position-b", "end_location")
+        iconA = parcelableExtra("extra-bitmap-icon-a", "bitmap_icon_A")
+        iconB = parcelableExtra("extra-bitmap-icon-b", "bitmap_icon_B")
         activeLegCount = legOfStep(intent.getIntExtra("current_step_index", 0))
         intent.getParcelableExtra<CityBikesStation>("closest_bike_station_to_starting_point")?.let { bikeStations.add(it) }
         intent.getParcelableExtra<CityBikesStation>("closest_bike_station_to_ending_point")?.let { bikeStations.add(it) }
